Starting discovery mixes two separate jobs in one long method. It decides which local address to bind to, and it also registers the listeners. The address choice is a single dense condition with assignments buried inside it, raw collections and casts. The loopback-or-IPv6 test is written twice. The two service type names are typed out in both start and stop, so the lists can drift apart. Simplify this so each concern reads on its own and the service types are listed once. The chosen address, the log messages and the listener order must stay exactly as they are.

Today `start` does everything inline when `jmdns` is still null. It first assigns `address` inside an `if` condition from `configuredAddress()`. If that gives null, it assigns `address` again from `InetAddress.getLocalHost()`, still inside the condition. It then tests whether that address is loopback or an `Inet6Address`. Only if it is does it walk the network interfaces. The walk collects candidates in a raw `List`, converts them with `toArray(new InetAddress[0])` only to check the length, and takes element zero. It falls back to `0.0.0.0` when nothing qualifies. The address checks assign inside conditions, and the loops cast from a raw `Enumeration`. That is why the long comment above the block is needed at all. The test "loopback or IPv6" is written out once for the local host address and again for each interface address.

The second source of duplication is the service types. `"_http._tcp.local."` and `"_https._tcp.local."` appear as literals in both `addServiceListener` calls in `start` and both `removeServiceListener` calls in `stop`. If someone adds a third type to `start` and forgets `stop`, that listener is never removed. A later `start` then registers it a second time on the same long-lived instance. Nothing ties the two lists together.

My plan has three parts. I move the whole address decision into a private static method that returns the address, so `start` shrinks to `JmDNS.create(selectBindAddress())`. I pull the repeated condition into a small `isLoopbackOrIPv6` helper. I put the service types in one `SERVICE_TYPES` array that both `start` and `stop` loop over. The array order is http first, then https, which keeps the current order of registration and removal.

Inside the new method the nested assignments become early returns. A configured address is returned at once. Otherwise the local host address is fetched and returned if it is not loopback or IPv6. Only then does the interface scan run. The generic `Enumeration<NetworkInterface>` and `Enumeration<InetAddress>` remove the casts. I collect into a `List<InetAddress>` and use `isEmpty()` and `get(0)` in place of the array round trip. I keep the list instead of stopping at the first hit because the log line "Found N valid local addresses" counts every qualifying address. Stopping early would change that message. I write the type arguments out in full rather than using the diamond, to match the older style of the file.

I also considered leaving the logic in `start` and only untangling the condition. That would still mix address policy with listener setup. The exception handling would also stay spread over one large block. With a separate method that declares `throws IOException`, every failure it can raise still lands in the existing `catch (IOException e)` in `start`. That includes `UnknownHostException` from `getLocalHost` or `getByName`, and `SocketException` from `getNetworkInterfaces` or `isUp`. Those cases still only log, and `jmdns` stays null, so the next `start` tries again. The comment on the catch remains true.

Now two examples. Suppose `mdns.ipaddress` is unset and `getLocalHost` returns 127.0.1.1. There is one interface that is up and supports multicast, with 192.168.1.20 and fe80::1. The present code skips fe80::1 as IPv6, collects 192.168.1.20, logs "Found 1 valid local addresses" and binds there. The new method takes the same path: no configured address, and the local host is loopback. The scan skips fe80::1 through `isLoopbackOrIPv6`, adds 192.168.1.20, logs the same count and returns it. Now suppose `mdns.ipaddress` is "10.0.0.5". `configuredAddress()` resolves it in both versions, and the new method returns it before touching the local host. The old version never evaluated `getLocalHost` in that case either, because the `&&` short-circuits.

There are a few edge cases. If no interface qualifies, the new method logs "Found 0 valid local addresses" and then "Could not find any IPv4 non-loopback address", and returns `InetAddress.getByName("0.0.0.0")`. These are the same messages in the same order. An interface that is down or lacks multicast is still skipped before its addresses are examined. An IPv4 local host address that is not loopback is still used directly, without scanning. Behaviour when `getNetworkInterfaces` returns null does not change, because the loop header dereferences the result just as before.

The comment above the old block moves into the Javadoc of the new method and gains the wildcard fallback, so nothing it says becomes false. `configuredAddress` keeps its contract and is only called from a different place. The public methods `init`, `start`, `stop` and `run` keep their signatures. The constructor call that picks this strategy for legacy mode is unaffected.

A test should pin down the selection order: a configured address beats everything, and a non-loopback IPv4 local host is used as is. A loopback or IPv6 local host triggers the scan, which returns the first IPv4 non-loopback address of an up, multicast interface. An empty scan yields the wildcard address. A second test should check that `stop` removes exactly the listeners `start` added, for both service types, so the shared array is exercised from both ends.

@@ -25,6 +25,8 @@
     private static final Pattern ipPattern = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])" +
             "\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
+    private static final String[] SERVICE_TYPES = {"_http._tcp.local.", "_https._tcp.local."};
+
     private JmDNS jmdns;
     private InetAddress bindAddress;
 
@@ -42,41 +44,7 @@
     public final void start(ServiceListener dnsListener) {
         try {
             if (jmdns == null) {
-                InetAddress address;
-                // A configured address wins; otherwise the local host address is used unless it is
-                // loopback or IPv6, in which case the first IPv4 non-loopback address of an up,
-                // multicast interface is taken.
-                if (((address = configuredAddress()) == null) &&
-                        ((address = InetAddress.getLocalHost()).isLoopbackAddress() ||
-                                (address instanceof Inet6Address))) {
-                    List valids = new ArrayList();
-
-                    for (Enumeration it = NetworkInterface.getNetworkInterfaces(); it.hasMoreElements(); ) {
-                        NetworkInterface ni;
-                        if (!(ni = (NetworkInterface) it.nextElement()).isUp() || !ni.supportsMulticast()) continue;
-
-                        for (Enumeration addresses = ni.getInetAddresses(); addresses.hasMoreElements(); ) {
-                            InetAddress ia;
-                            if ((ia = (InetAddress) addresses.nextElement()).isLoopbackAddress() ||
-                                    (ia instanceof Inet6Address)) continue;
-
-                            valids.add(ia);
-                        }
-                    }
-
-                    Log.info("Found " + valids.size() + " valid local addresses");
-
-                    InetAddress[] validAddresses;
-                    if ((validAddresses = (InetAddress[]) valids.toArray(new InetAddress[0])).length > 0) {
-                        address = validAddresses[0];
-                    } else {
-                        Log.info("Could not find any IPv4 non-loopback address");
-                        // With no candidate address, binds to the wildcard address.
-                        address = InetAddress.getByName("0.0.0.0");
-                    }
-                }
-
-                JmDNS jmDNS = JmDNS.create(address);
+                JmDNS jmDNS = JmDNS.create(selectBindAddress());
                 bindAddress = jmDNS.getInetAddress();
                 Log.info("JmDNS bound to: " + bindAddress);
 
@@ -85,8 +53,9 @@
                 ((JmDNSImpl) jmdns).getCache().clear();
             }
 
-            jmdns.addServiceListener("_http._tcp.local.", dnsListener);
-            jmdns.addServiceListener("_https._tcp.local.", dnsListener);
+            for (String type : SERVICE_TYPES) {
+                jmdns.addServiceListener(type, dnsListener);
+            }
 
             listener = dnsListener;
 
@@ -102,8 +71,9 @@
      */
     public final void stop() {
         if ((jmdns != null) && (listener != null)) {
-            jmdns.removeServiceListener("_http._tcp.local.", listener);
-            jmdns.removeServiceListener("_https._tcp.local.", listener);
+            for (String type : SERVICE_TYPES) {
+                jmdns.removeServiceListener(type, listener);
+            }
         }
 
         listener = null;
@@ -119,6 +89,48 @@
                 Log.logException(e);
             }
         }
+    }
+
+    /**
+     * A configured address wins; otherwise the local host address is used unless it is loopback
+     * or IPv6, in which case the first IPv4 non-loopback address of an up, multicast interface is
+     * taken. With no such address, the wildcard address is used.
+     */
+    private static InetAddress selectBindAddress() throws IOException {
+        InetAddress address = configuredAddress();
+        if (address != null) {
+            return address;
+        }
+
+        address = InetAddress.getLocalHost();
+        if (!isLoopbackOrIPv6(address)) {
+            return address;
+        }
+
+        List<InetAddress> valids = new ArrayList<InetAddress>();
+        for (Enumeration<NetworkInterface> it = NetworkInterface.getNetworkInterfaces(); it.hasMoreElements(); ) {
+            NetworkInterface ni = it.nextElement();
+            if (!ni.isUp() || !ni.supportsMulticast()) continue;
+
+            for (Enumeration<InetAddress> addresses = ni.getInetAddresses(); addresses.hasMoreElements(); ) {
+                InetAddress ia = addresses.nextElement();
+                if (!isLoopbackOrIPv6(ia)) {
+                    valids.add(ia);
+                }
+            }
+        }
+
+        Log.info("Found " + valids.size() + " valid local addresses");
+
+        if (!valids.isEmpty()) {
+            return valids.get(0);
+        }
+        Log.info("Could not find any IPv4 non-loopback address");
+        return InetAddress.getByName("0.0.0.0");
+    }
+
+    private static boolean isLoopbackOrIPv6(InetAddress address) {
+        return address.isLoopbackAddress() || (address instanceof Inet6Address);
     }
 
     /**
